The complaint/suggestion detail screen draws its views through a main-thread handler, because the network callback may arrive on another thread. The two error paths skip that handler. A parse failure in onSuccess and the failure text in onFaild both call the toast helper directly on the callback thread. If that thread has no looper, showing the toast can throw and take the screen down instead of telling the user what went wrong. Every message this screen shows, including failures, should appear on the main thread. The bean the handler draws from should also only be changed there.

The screen posts a detail request in onCreate and gets the answer through the OnNetRequestListener callbacks. The handler is built with the no-argument constructor while the activity is being created, so handleMessage runs on the main looper. The comment on it says this keeps the views on the main thread whatever thread onSuccess was called on. The success path follows that idea. onSuccess parses the response with Gson into the bean field, calls handler.sendEmptyMessage(0), and handleMessage reads the field and fills the text views.

The failure paths do not follow it. When fromJson throws, the catch block calls ToastUtils.showToastShort(this, "数据解析失败") right there on the callback thread. onFaild does the same with the network layer's failure text. If the network layer really calls back from a worker thread, and the handler comment says it may, a toast is built on a thread without a looper. On Android that typically fails with a runtime exception about Looper.prepare. So the one time the user most needs a message, the activity can crash. I expect ToastUtils simply wraps Toast.makeText and show, but that still has to be checked. Either way, nothing in these lines moves the toast onto the main thread.

There is a second, quieter problem in the same method. onSuccess first writes an empty ComplaintsAndSuggestionBean into the field, then overwrites it with the parsed result, all on the callback thread. The handler reads that field later on the main thread. The message post does give an ordering, so today it works. But the field is shared state written from one thread and read from another, for no good reason. The pre-assigned empty bean only exists so that a throwing parse leaves something non-null behind, and nothing ever draws it, because no message is sent in that case.

The fix that fits the design already in the file is to send everything through the handler. I give the messages two kinds. MSG_DETAIL keeps the value 0 that onSuccess sends today. MSG_FAILED is 1. The payload travels in msg.obj: the parsed bean for the detail message, and the text to show for the failure message. handleMessage checks what first. For MSG_FAILED it shows the toast with the activity as context and returns. For MSG_DETAIL it stores msg.obj into bean and runs the existing drawing code unchanged.

I considered keeping sendEmptyMessage and having the handler read the field as now, and only moving the toasts. That would fix the crash but keep writing bean from the callback thread. It would also leave the odd pre-assigned empty bean and the comment that explains it. Passing the parsed object in the message costs nothing. It turns bean into a main-thread-only field, which makes the handler's null check the only place that decides whether anything is drawn. I also considered runOnUiThread for the toasts. The file already has a handler whose whole job is "do this on the main thread", so a second mechanism beside it would be inconsistent.

Both failure sources need the same post, so I add a small private postFailure(String text) that calls obtainMessage(MSG_FAILED, text).sendToTarget(). onFaild becomes a single call to it. onSuccess parses into a local variable inside the try. On an exception it prints the stack trace as before, posts the fixed "数据解析失败" text through postFailure and returns. Otherwise it sends obtainMessage(MSG_DETAIL, parsed). I keep the send outside the try, so the catch covers only the parsing it was meant for.

Take malformed data such as the string abc, delivered on a worker thread. Today fromJson throws, bean is left as the empty bean, and showToastShort runs on the worker thread, where the toast probably cannot be created. After the change, fromJson throws on the worker, a MSG_FAILED message carrying "数据解析失败" goes onto the main queue, and the handler shows the same toast on the main thread. The bean field stays null and nothing is drawn. That matches today's result, where nothing was redrawn either.

Take a normal response with statusCode "04" and infoTypeName "投诉". Today the field is set, message 0 is sent, and the handler shows the reply block, hides the status line and colours the type #EDAE37. After the change the parsed bean rides in msg.obj with what equal to 0. The handler assigns it to bean and runs exactly the same branch, with the same texts, visibilities and colours. The test that opens the detail activity and expects the reply block to be visible gets the same result, because the success path still posts a single message to the same handler.

The empty-input case should also keep its behaviour. If Gson returns null for empty data, today the message is still sent and the handler skips drawing because bean is null. After the change the null goes into msg.obj. The handler assigns null to bean and the existing if (bean != null) skips the drawing, so the screen stays as it was and no toast appears. I keep that on purpose and say so in the comment on onSuccess.

onFaild may be called with a null data string. Today that null goes straight to showToastShort. After the change the same null travels in msg.obj, is cast to String, and reaches showToastShort the same way. The cast of a null reference is fine, and the helper sees exactly the argument it sees today, only on another thread. The text of every toast stays the same too. Only the thread and the moment of showing change, by at most one pass of the main queue.

Four comments change meaning and need mending. The comment on the bean field now says the handler sets it on the main thread from the message and draws nothing while it is null. The comment on the handler now says failure toasts are shown there too. The comment in onSuccess no longer describes an empty bean staying in place. It now says the parsed result travels in the message and that a null result is skipped by the handler. The comment in onFaild keeps its explanation of data and adds that the text is shown from the main thread.

I leave some things alone. There is no null check on getStatusCode or getInfoTypeName, and no removal of pending messages in onDestroy. Those are separate concerns from where the UI work runs, and changing them would change behaviour this fix does not ask for. The request itself, the status-code branches, the colours and the text formatting such as creator "A" with org "B" giving "A(B)" all stay as they are.

A test should pin down both failure routes. Calling onSuccess with unparsable data, and onFaild with a text, from a background thread should not throw. After the main looper idles, the latest toast should carry "数据解析失败" or the given text, and the reply block should stay hidden. A second case should deliver valid JSON with status "05" from a background thread and check, after idling, that the reply block is visible and the status line is gone.

@@ -37,7 +37,16 @@
     private ImageView back;
     private LinearLayout ac_details_com_lin;
     /**
-     * Written by onSuccess and read by the handler; the handler does nothing while it is null.
+     * Message kind: the detail was parsed; obj holds the parsed bean, which may be null.
+     */
+    private static final int MSG_DETAIL = 0;
+    /**
+     * Message kind: a failure to tell the user about; obj holds the text to show.
+     */
+    private static final int MSG_FAILED = 1;
+    /**
+     * Set by the handler on the main thread from the parsed result carried in the message; the
+     * handler draws nothing while it is null.
      */
     private ComplaintsAndSuggestionBean bean;
 
@@ -83,13 +92,18 @@
 
     /**
      * Built with the no-argument constructor while the activity is being created, so it runs
-     * handleMessage on the main looper and the views are updated there whatever thread onSuccess
-     * was called on.
+     * handleMessage on the main looper. The views are updated and the failure toasts are shown
+     * there whatever thread onSuccess or onFaild was called on.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_FAILED) {
+                ToastUtils.showToastShort(ComplaintsSuggestionDetailActivity.this, (String) msg.obj);
+                return;
+            }
+            bean = (ComplaintsAndSuggestionBean) msg.obj;
             if (bean != null) {
                 // Codes "04" and "05" show the reply fields, hide the status line and show only
                 // the creator's name. Any other code shows the name with the organisation, e.g.
@@ -125,26 +139,33 @@
 
     @Override
     public void onSuccess(String title, String data) {
-        // If fromJson throws, this empty bean stays in place but no message is sent, so nothing is
-        // redrawn; if Gson returns null for empty input, the message is sent and the handler skips
-        // it.
-        bean = new ComplaintsAndSuggestionBean();
-
+        // Parsing may run on whichever thread delivers the response; the result travels in the
+        // message so the bean field and the views are only touched on the main thread. If fromJson
+        // throws, only the failure toast is posted; if Gson returns null for empty input, the
+        // message is still sent and the handler skips it.
+        ComplaintsAndSuggestionBean parsed;
         try {
-            bean = new Gson().fromJson(data, ComplaintsAndSuggestionBean.class);
-            handler.sendEmptyMessage(0);
+            parsed = new Gson().fromJson(data, ComplaintsAndSuggestionBean.class);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showToastShort(this, "数据解析失败");
-
+            postFailure("数据解析失败");
+            return;
         }
-
+        handler.obtainMessage(MSG_DETAIL, parsed).sendToTarget();
     }
 
     @Override
     public void onFaild(String title, String data) {
-        // data here is the failure text from the network layer.
-        ToastUtils.showToastShort(this, data);
+        // data here is the failure text from the network layer; it is shown from the main thread.
+        postFailure(data);
+    }
+
+    /**
+     * Hands the text to the handler so the toast is shown on the main looper even when the
+     * network layer calls back from a worker thread.
+     */
+    private void postFailure(String text) {
+        handler.obtainMessage(MSG_FAILED, text).sendToTarget();
     }
 
 }
